The reward presenter tests are loose about what a refused call asks the server. Some refused cases take the request without comparing it with anything, and those that end in a toast never look at it, so a call that asks for the wrong thing passes as long as its error is shown. Paged and typed calls also need checking with further argument values, because a fixed type, page or size could pass for the argument. We want every refused call held to its exact request, and more argument values covered. No existing check may be lost.

The refused cases in this test class look only at how a failure is told. The refused pendant call with a type reads the message out of showError and then calls request() bare. The refused mall, member page and ad-free time calls wait for showError and do the same. From its use, request() probably just takes the next recorded request so that a later check does not trip over it. Whatever it returns is dropped, so nothing is compared.

The cases that end in a toast are looser still. The refused pendant call without a type, the refused exchange and the refused consume records call each wait for a text in the latest toast, and that is the last thing they do with the call. What was sent to the server plays no part in the outcome.

Take api.getMemberPage(3, keep()) after refused(). Suppose the presenter sent /member/benefits?type=0 for it. The server answer in the test is a refusal whatever the path is, so showError arrives, names("showError") is satisfied, and request() takes the wrong request without a word. With sent("/member/benefits?type=3") in that place, the same mistake fails on the query. For the correct presenter both forms pass.

The exchange is where this matters most, because it carries a body. Today a refused api.exchangeScoreMall(3, 4, 2) passes once 兑换失败 is toasted, even if the body held the wrong pid. The answered call just above it already states the full body, with pid 3, version 2 and the sign. The refused call uses the same three arguments, so the same body is the right expectation, and I repeat the literal and not a computed value. The sign stays a fixed string in the test, as it is for the answered call.

The second gap is in the arguments. The consume records call is made with page 1 and size 20 in both its answered and its refused form. Those are just the values someone would write as defaults. A path with page=1&size=20 fixed in it would satisfy sent("/score/consume?page=1&size=20") without reading either argument. A further case with page 3 and size 50 expects page=3&size=50, and a fixed query cannot meet both.

I give the other values a case of their own instead of weaving them into the existing ones. The purpose is then readable from the name, and the older cases keep their order of answers and calls. The case covers a pendant type of 5, a member page type of 1, consume records at 3 and 50, and score details at type 4, page 5 and size 30. In the score details call all three numbers differ, so any two that are swapped show up in the query.

Paging deserves one step more than a single call. After page 5 the case asks for page 6 with the same type and size, and expects only the page to move. That would catch a presenter that holds on to the first page it was asked for. A refused records call for page 4 follows the answered one for page 3, which ties both halves of the work together: the toast says "no page" and the request still names page 4 and size 50.

Three of those calls have the same shape: answer with an empty object, call, wait for the callback, compare the path. I put that into a small helper, handedOn, which takes the expected path and the call as a lambda. The lambda keeps the call itself spelled out at the place of use, arguments included, next to the path they should give. I leave the existing answered cases as they are, since rewriting them would add noise without checking anything more.

The wait for a toast would otherwise be written four times, so it becomes toasted, which takes the text. It uses the same until description and the same comparison with ShadowToast.getTextOfLatestToast() as the present lines, so the waiting itself does not change. I considered letting it take the path as well, but the exchange needs a body and the others do not. A separate sent after it reads the same as everywhere else.

Order matters in these places. The error or the toast is waited for first, and only then is the request compared. By then the server has answered, so the request must have been recorded. Where request() stood, sent takes its place one for one. I infer that sent also consumes the request it compares, since the cases already chain several calls with one sent each. The toast endings are the last call of their case or, in the new one, are followed at once by their own sent, so no request is left over to confuse the next comparison.

One thing I leave alone on purpose is whether a refused call also touches its callback. The refused calls here that take a callback pass keep(), and the present lines say nothing about what lands in it. It is probably never called, but I would have to check that in the presenter before pinning it down. The new case is not disturbed either way: after its one refused call with a callback, nothing reads received() again, because score details are shown through the view.

What the tests then pin down is the request of each refused call whose ending I touch, and the mapping of type, page and size at a second set of values. The showError waits, the "no pendant" message and the toast texts all stay as checks. No new import is needed, as ShadowToast, ok, refused, names and sent are already in use here. The only cost is a few repeated paths, which I accept because a test that states its expected path in full is easier to trust than one that builds it.

@@ -46,6 +46,23 @@
         return got.removeAt(0)
     }
 
+    /**
+     * Makes one answered call whose result goes to a callback, and checks what it asked for. The
+     * call has to pass keep as its callback, since the result is waited for before the request is
+     * compared with the path.
+     */
+    private fun handedOn(path: String, call: () -> Unit) {
+        ok("{}")
+        call()
+        received()
+        sent(path)
+    }
+
+    /** Waits until the latest toast has this text. */
+    private fun toasted(text: String) {
+        until("the toast") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun pendantIsHandedOnOrItsErrorShown() {
         ok("{}")
@@ -64,10 +81,12 @@
         // With a type, a refusal reaches the view's showError carrying the server's message;
         // without a type, as below, the message is toasted instead.
         assertEquals("no pendant", (args("showError")[0] as Throwable).message)
-        request()
+        // A refused call has asked for the same path as an answered one.
+        sent("/score/pendant/list?type=2")
         refused("later")
         api.pendant(callback = keep())
-        until("the toast") { ShadowToast.getTextOfLatestToast() == "later" }
+        toasted("later")
+        sent("/score/pendant")
     }
 
     @Test
@@ -104,7 +123,10 @@
         sent("/score/exchange", """{"pid":3,"version":2,"sign":"6ed8caeb21f1fece125dc7051f5ceac6"}""")
         refused()
         api.exchangeScoreMall(3, 4, 2)
-        until("the toast") { ShadowToast.getTextOfLatestToast() == "兑换失败" }
+        toasted("兑换失败")
+        // The refused exchange had the same arguments, so its body and sign are those of the
+        // answered one.
+        sent("/score/exchange", """{"pid":3,"version":2,"sign":"6ed8caeb21f1fece125dc7051f5ceac6"}""")
     }
 
     @Test
@@ -117,7 +139,7 @@
         refused()
         api.getScoreMall()
         names("showError")
-        request()
+        sent("/mall/goods")
 
         ok("""{"list":[{}]}""")
         api.getScoreDetails(1, 2, 20)
@@ -156,7 +178,7 @@
         // Member page and ad-free time failures go to the view's showError, while consume record
         // failures, below, are only toasted.
         names("showError")
-        request()
+        sent("/member/benefits?type=3")
 
         ok("{}")
         api.getFreeAdTime(keep())
@@ -165,7 +187,7 @@
         refused()
         api.getFreeAdTime(keep())
         names("showError")
-        request()
+        sent("/score/free-ad-time")
 
         ok("{}")
         api.getConsumeRecords(1, 20, keep())
@@ -175,7 +197,33 @@
         sent("/score/consume?page=1&size=20")
         refused("no records")
         api.getConsumeRecords(1, 20, keep())
-        until("the toast") { ShadowToast.getTextOfLatestToast() == "no records" }
+        toasted("no records")
+        sent("/score/consume?page=1&size=20")
+    }
+
+    @Test
+    fun otherArgumentsReachTheQuery() {
+        // The values differ from those of the other cases, so a type, page or size fixed in the
+        // path cannot pass for the argument.
+        handedOn("/score/pendant/list?type=5") { api.pendant(5, keep()) }
+        handedOn("/member/benefits?type=1") { api.getMemberPage(1, keep()) }
+        handedOn("/score/consume?page=3&size=50") { api.getConsumeRecords(3, 50, keep()) }
+
+        // A refused page is asked for with its own number too.
+        refused("no page")
+        api.getConsumeRecords(4, 50, keep())
+        toasted("no page")
+        sent("/score/consume?page=4&size=50")
+
+        ok("""{"list":[{},{}]}""")
+        api.getScoreDetails(4, 5, 30)
+        names("showScoreDetails")
+        sent("/score/details?type=4&page=5&size=30")
+        // The page after it moves the page alone; type and size stay as they are passed.
+        ok("""{"list":[{},{}]}""")
+        api.getScoreDetails(4, 6, 30)
+        names("showScoreDetails")
+        sent("/score/details?type=4&page=6&size=30")
     }
 
     @Test
